The toolbar carousel only works with one, two or three badges. If a fourth badge is added, none of them gets a slot. They stay disabled and are all placed on the same spot when the focus moves, while the arrows still switch on. The carousel should take any number of badges and spread the extra ones around the circle. Existing one-, two- and three-item layouts should look exactly as they do now.

Today layoutItems picks its slot angles from a fixed nested conditional. One item gets 0, two get 0 and 180, three get 0, 45 and 315, and any other count gets null. When angles is null the loop that creates each ColorBlend, places the item and enables it is skipped entirely. The arrow flag is still set, because that check is only items.size() > 1. So with four badges the arrows come on but every badge stays disabled at the offset addItem gave it. In focusItemAnimated each item then has a null blend, so over is forced to 0 and targetAngle stays 0. All four badges end up stacked at angle 0, which the comment in placeItemAt says is stored as (-2048, -512). Adding a fourth badge is a plain call to addItem, so this is a real gap rather than a misuse.

I want to keep the three existing tables exactly as they are, because they are deliberate. The three-item fan of 0, 45 and 315 is not evenly spaced, and changing it would alter the homescreen look. For counts above three I generate the table: slot i gets i * 360 / size. That is the natural continuation of the two-item case (0 and 180). It also keeps the slot angles rising with the index, which is what the rotation logic relies on. A right turn increments each blend's index, and stepsBetween treats a right turn as walking to lower item indices. So after one right step, item size-1 lands in slot 0, the same as it does for three items today. I considered only widening the fan around 0. However, a generated even spread needs no new tuning constants, and it gives each item its own angle for up to 360 items.

For four items the new table is 0, 90, 180 and 270. Focusing the last item from the first takes one right step. Every blend index goes up by one, the last item lands on slot 0, and item 0 moves to 90. For seven items the integer division gives 0, 51, 102, 154, 205, 257 and 308. Each value is below 360, so placeItemAt needs no normalisation for the stored angles. An empty carousel still produces a null table, so the existing angles != null guard keeps doing its job. The arrow rule is unchanged, but it now matches reality: with more than one item, every item is also enabled.

Two comments become false and need mending. One is the comment above the angle selection in layoutItems, which says slot angles exist only for one to three items. The other is in focusItemAnimated, which says a missing blend happens with more than three items. After a layout every item now has a blend. The null check in the rotation loop stays as a safe default for items that were never laid out.

A test should check the following. The one-, two- and three-item tables are unchanged. Four items give 0, 90, 180 and 270. Seven items give the truncated values above. After layoutIfDirty all items are enabled and take the active visibility. One right turn with four items and no scheduler puts the previously last item at angle 0.

@@ -211,8 +211,8 @@
 				seek = !seek;
 			}
 
-			// Items without a slot blend, which happens with more than three items, target angle
-			// 0.
+			// Items without a slot blend target angle 0. Every item gets a blend when the items
+			// are laid out, whatever their number.
 			if (curr.blend == null) {
 				over = 0;
 			} else {
@@ -326,11 +326,24 @@
 	}
 
 	private void layoutItems() {
-		int size;
-		// Slot angles exist only for one to three items. With more, no blend is set and the items
-		// are neither placed nor enabled.
-		angles = (size = items.size()) == 1 ? new int[] { 0 } : (size == 2 ? new int[] {
-				0, 180 } : (size == 3 ? new int[] { 0, 45, 315 } : null));
+		int size = items.size();
+		// One to three items keep their fixed slots. With more, the slots are spread evenly
+		// around the circle, rising from 0 with the item index. Without items there are no
+		// slots.
+		if (size == 1) {
+			angles = new int[] { 0 };
+		} else if (size == 2) {
+			angles = new int[] { 0, 180 };
+		} else if (size == 3) {
+			angles = new int[] { 0, 45, 315 };
+		} else if (size > 3) {
+			angles = new int[size];
+			for (int i = 0; i < size; i++) {
+				angles[i] = i * 360 / size;
+			}
+		} else {
+			angles = null;
+		}
 
 		if (angles != null) {
 			for (int i = 0; i < items.size(); i++) {
